The file spy worker is almost impossible to diagnose from the logs. Event messages glue a hard-coded backslash and a stray space between the directory and the file name. The batch that fires the changes ends with a meaningless ">>> ". I/O failures are logged without context or stack trace, and a denied registration is dropped silently. Nothing records when the worker starts or stops, when a directory is evicted or its key goes invalid, when events overflow, or which changes are fired or skipped. The logs should show these, so that "the browser did not refresh" can be traced.

The worker keeps at most MONITORED_FILES_COUNT spied directories, polls each WatchService in turn, gathers paths into three queues, and hands them to an ApplyFilesChangesTask scheduled FILE_MONITOR_DELAY milliseconds later. Almost every decision in that pipeline can make a change vanish without a trace. A creation whose file or parent is gone by apply time is skipped. A deletion whose file exists again is skipped. A modification of a missing file is skipped. A directory is evicted when a new one is spied. A watch key that goes invalid stops the spying. Apart from a bare "Unregister:" line for the eviction and the invalid key, none of these leaves anything in the log, so a report that the browser did not refresh cannot be traced.

The messages that do exist have problems of their own. The event messages are built as the directory, then a literal "\\ ", then the context, then "  created". On Windows this gives "C:\data\ a.txt  created". On a Unix path like /home/u/docs it gives "/home/u/docs\ a.txt  created", which is not a path on that system. Yet the code already builds pathnameStr through LocalFileUtils.INSTANCE.appendDirSeparatorIfNeeded. That is the very string that goes into the queues and later reaches FileProvider, so it is what the log should show. With the new lines, the same creation logs "Created: " followed by pathnameStr, which is probably "/home/u/docs/a.txt". That matches the later "Fire added:" line character for character, so the two can be grepped together.

The end of ApplyFilesChangesTask.run logs ">>> ". It says nothing about what the batch did. I want a pending summary when the task starts, taken from the sizes of the three queues, and a fired summary when it ends. For the fired summary I keep three local counters, one per kind, and bump each only where FileProvider actually fires. A batch holding one short-lived temp file would then show "1 created, 0 deleted, 0 modified" pending, then "Skip creation of …" for that file, then "Changes applied: 0 added, 0 deleted, 0 modified or refreshed". Today that batch logs only ">>> ". The pending modification count includes paths later dropped because they were handled as creations or deletions. That is why the two summaries are separate and not one figure.

Each fire gets its own debug line, and the modification branch says whether it fired a directory refresh or a plain-file reload. That distinction is the most opaque part of the task. A container that is not a directory is refreshed only if it is the current local browser directory, so the log should show which path was taken. The skip branches hang off the existing exists checks as else-if arms guarded by isDebugEnabled. The guard means no extra work when debug is off, and no fire or queue operation changes.

Exception logging is the second real gap. Both IOException handlers call logger.error(e). In log4j 1.2, error(Object) treats the exception as the message with no throwable attached, so only its toString is printed and the stack trace is lost. The message also never says which directory failed. I switch both to the message-plus-throwable form: "Unable to spy directory <path>" in spyFile and "Unable to close the watch service of <path>" in stopFileSpy. The exception itself is still swallowed as before, so callers see no difference.

The AccessDeniedException branch is just "// Ignore". I keep the behaviour and log at debug level that the directory is not spied because access is denied. That explains a directory that never refreshes without raising the level for what is an expected case. I do not use warn here because opening a protected directory is normal use.

In spyFile the FIFO eviction calls stopFileSpy, which already logs "Unregister:". That line does not say why the directory was dropped. A fourth opened directory silently stopping updates in the first is just what a user would call a bug. So before stopFileSpy I log that the limit of MONITORED_FILES_COUNT was reached and which pathname is evicted. The existing "Register:" line stays unchanged.

In the worker's run I log once at start with the number of watched directories, and once after the loop with the number still watched. The loop exits only when Thread.interrupted() is true or the map is empty. A non-zero count at exit therefore most probably means an interrupt, and zero means the last directory was unregistered. I do not add a flag to tell these apart. The worker can also be restarted from spyFile once terminated, and the start and stop lines make those restarts visible.

OVERFLOW is the one event that means data was lost, so it gets warn and not debug. I also log it every time it arrives, not only when the directory is newly queued. A second overflow before the batch runs is still a loss worth knowing about. The queueing of dirPathname into modificationList stays exactly as it was. Event contexts for overflow are null, so the message uses dirPathname and not pathnameStr.

When watchKey.reset() returns false, the directory was probably deleted or became inaccessible, and stopFileSpy is called. I log that reason with the directory just before the call, so the following "Unregister:" line has an explanation. When the sleep is interrupted I log it before restoring the interrupt flag. I keep the existing comment about the outer loop exiting on its next check, since it stays true.

Scheduling a batch gets one debug line with the delay, and only when a new timer is actually created. Events that join an already pending batch do not repeat the line, which matches the comment that only one apply timer is pending at a time.

stopSpyWorker has a subtle case that the comment already describes. A worker sleeping between polls is TIMED_WAITING, not RUNNABLE, so it is not interrupted and ends only once the map is emptied. I log "Interrupting" when the interrupt is sent. Otherwise I log the worker's state, or "not started" when the reference is null, and note that it stops once no directory is spied. This way the log agrees with the comment and does not suggest an interrupt that never happens.

I considered wrapping the apply task body in a try/catch to log listener exceptions. A throwing listener kills the Timer thread and leaves applyChangesTimer non-null, which likely blocks all later batches. Catching and resetting would change behaviour, though, and re-indenting the whole task only for a log line is out of proportion. I leave that for a separate fix. Every new debug message that builds a string is guarded by isDebugEnabled, following the StringBuilder style already used in the file. The two constant-string debug calls are not guarded. No constant, queue, timer or public method changes, and nothing in the message text is read by other code as far as I know.

A test should pin down a few things with a log4j appender capturing events from the FileSpyWorker logger. A create event for a file that still exists yields "Created: <pathnameStr>" and then "Fire added: <same path>". Deleting that file before the delay yields "Skip creation of <path>" and a fired summary with 0 added. Spying a fourth directory yields the eviction line naming the first one. Forcing an IOException on close yields an ERROR event that carries the throwable and names the directory.

@@ -81,6 +81,15 @@
 			applyChangesTimer.cancel();
 			applyChangesTimer.purge();
 
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("Applying changes, pending: ").append(creationList.size()).append(" created, ")
+						.append(deletionList.size()).append(" deleted, ")
+						.append(modificationList.size()).append(" modified").toString());
+			}
+			int firedCreations = 0;
+			int firedDeletions = 0;
+			int firedModifications = 0;
+
 			if(!creationList.isEmpty()){
 				for (Iterator<String> iterator = creationList.iterator(); iterator.hasNext();) {
 					String pathname = iterator.next();
@@ -89,8 +98,14 @@
 					// A creation is reported only if the file and its parent still exist when the
 					// batch is applied, so short-lived files are skipped.
 					if (file.exists() && parent.exists()) {
+						if (logger.isDebugEnabled()) {
+							logger.debug(new StringBuilder("Fire added: ").append(pathname).toString());
+						}
 						FileProvider.fireFileAdded(file, parent , false);
 						modificationList.remove(pathname);
+						firedCreations++;
+					} else if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuilder("Skip creation of ").append(pathname).append(": file or parent no longer exists").toString());
 					}
 				}
 			}
@@ -100,8 +115,14 @@
 					String pathname = iterator.next();
 					final LocalFile file =FileProvider.createLocalFile(pathname);
 					if (!file.exists()) {
+						if (logger.isDebugEnabled()) {
+							logger.debug(new StringBuilder("Fire deleted: ").append(pathname).toString());
+						}
 						FileProvider.fireFileDeleted(file, false);
 						modificationList.remove(pathname);
+						firedDeletions++;
+					} else if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuilder("Skip deletion of ").append(pathname).append(": file exists again").toString());
 					}
 				}
 			}
@@ -120,12 +141,21 @@
 							isDirectoryToRefresh = pathname.equals(FileBrowser.getLocalInstance().getCurrentDirectoryFile().getPathname());
 						}
 						if(isDirectoryToRefresh) {
+							if (logger.isDebugEnabled()) {
+								logger.debug(new StringBuilder("Fire directory to refresh: ").append(pathname).toString());
+							}
 							FileProvider.fireDirectoryToRefresh(pathname, null);
 						}else {
+							if (logger.isDebugEnabled()) {
+								logger.debug(new StringBuilder("Fire modified: ").append(pathname).toString());
+							}
 							// A plain file modification is reported as a rename to itself so
 							// listeners reload it.
 							FileProvider.fireFileRenamed(file, file, false);
 						}
+						firedModifications++;
+					} else if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuilder("Skip modification of ").append(pathname).append(": file no longer exists").toString());
 					}
 				}
 			}
@@ -136,7 +166,11 @@
 			modificationList.clear();
 			// Reset to null so run() knows a new timer may be scheduled.
 			applyChangesTimer = null;
-			logger.debug(">>> ");
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("Changes applied: ").append(firedCreations).append(" added, ")
+						.append(firedDeletions).append(" deleted, ")
+						.append(firedModifications).append(" modified or refreshed").toString());
+			}
 		}
 	}
 
@@ -170,6 +204,10 @@
 			// FIFO eviction: with 3 directories watched, registering a fourth stops the oldest.
 			if (pathnameQueue.size() >= MONITORED_FILES_COUNT) {
 				final String oldDirPathname = pathnameQueue.poll();
+				if (logger.isDebugEnabled()) {
+					logger.debug(new StringBuilder("Limit of ").append(MONITORED_FILES_COUNT)
+							.append(" spied directories reached, evicting:").append(oldDirPathname).toString());
+				}
 				stopFileSpy(oldDirPathname);
 			}
 			logger.debug(new StringBuilder("Register:").append(dirPathname).toString());
@@ -185,8 +223,11 @@
 
 		} catch (AccessDeniedException e) {
 			// Ignore
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("Access denied, directory not spied:").append(dirPathname).toString());
+			}
 		} catch (IOException e) {
-			logger.error(e);
+			logger.error(new StringBuilder("Unable to spy directory ").append(dirPathname).toString(), e);
 		}
 	}
 
@@ -194,6 +235,9 @@
 	public void run() {
 		WatchKey watchKey;
 		boolean hasEvents = false;
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("FileSpyWorker started, ").append(watchServiceMap.size()).append(" directories spied").toString());
+		}
 		/** Whenever the map is empty, the run method ends. */
 		while(!Thread.interrupted() && !watchServiceMap.isEmpty()) {
 			// Polling is non-blocking and each watched directory is followed by a sleep, so with 3
@@ -223,25 +267,31 @@
 							if (StandardWatchEventKinds.ENTRY_CREATE.equals(event.kind())) { 	
 								// A file was created
 								if (!creationList.contains(pathnameStr)) {
-									logger.debug(new StringBuilder(dirPathname).append("\\ ").append(event.context().toString()).append("  created").toString());
+									if (logger.isDebugEnabled()) {
+										logger.debug(new StringBuilder("Created: ").append(pathnameStr).toString());
+									}
 									creationList.add(pathnameStr);
 								}
 							}else if (StandardWatchEventKinds.ENTRY_MODIFY.equals(event.kind())) { 
 								// A file was modified
 								if (!modificationList.contains(pathnameStr)) {
-									logger.debug(new StringBuilder(dirPathname).append("\\ ").append(event.context().toString()).append("  modified").toString());
+									if (logger.isDebugEnabled()) {
+										logger.debug(new StringBuilder("Modified: ").append(pathnameStr).toString());
+									}
 									modificationList.add(pathnameStr);
 								}
 							}else if (StandardWatchEventKinds.ENTRY_DELETE.equals(event.kind())) { 
 								// A file was deleted
 								if (!deletionList.contains(pathnameStr)) {
-									logger.debug(new StringBuilder(dirPathname).append("\\ ").append(event.context().toString()).append("  deleted").toString());
+									if (logger.isDebugEnabled()) {
+										logger.debug(new StringBuilder("Deleted: ").append(pathnameStr).toString());
+									}
 									deletionList.add(pathnameStr);
 								}
 							}else if (StandardWatchEventKinds.OVERFLOW.equals(event.kind())) { 
 								// Events may have been lost: refresh the whole directory
+								logger.warn(new StringBuilder("Events lost in ").append(dirPathname).append(", whole directory to refresh").toString());
 								if (!modificationList.contains(dirPathname)) {
-									logger.debug(new StringBuilder(dirPathname).append("\\ to refresh").toString());
 									modificationList.add(dirPathname);
 								}
 							}
@@ -250,6 +300,9 @@
 						// Unregister the key if no longer valid
 						boolean isValid = watchKey.reset();
 						if(!isValid) {
+							if (logger.isDebugEnabled()) {
+								logger.debug(new StringBuilder("Watch key no longer valid (directory deleted or inaccessible):").append(dirPathname).toString());
+							}
 							stopFileSpy(dirPathname);
 						}
 					}
@@ -257,6 +310,7 @@
 					try {
 						Thread.sleep(FILE_MONITOR_DELAY);
 					} catch (InterruptedException e) {
+						logger.debug("FileSpyWorker interrupted while sleeping");
 						// Restoring the interrupt flag makes the outer loop exit on its next
 						// check.
 						Thread.currentThread().interrupt();
@@ -269,11 +323,17 @@
 				// Only one apply timer is pending at a time; events arriving before it fires join
 				// the same batch.
 				if (applyChangesTimer == null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuilder("Changes to apply in ").append(FILE_MONITOR_DELAY).append(" ms").toString());
+					}
 					applyChangesTimer = new Timer("ApplyFilesChangesTimer");
 					applyChangesTask = new ApplyFilesChangesTask();
 					applyChangesTimer.schedule(applyChangesTask, FILE_MONITOR_DELAY);
 				}
 			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("FileSpyWorker stopped, ").append(watchServiceMap.size()).append(" directories still spied").toString());
 		}
 	}
 
@@ -291,7 +351,7 @@
 				watchService.close();
 				logger.debug(new StringBuilder("Unregister:").append(pathname).toString());
 			} catch (IOException e) {
-				logger.error(e);
+				logger.error(new StringBuilder("Unable to close the watch service of ").append(pathname).toString(), e);
 			} 
 		}
 	}
@@ -313,7 +373,12 @@
 		// A worker sleeping between polls is in TIMED_WAITING, not RUNNABLE, so it is not
 		// interrupted here; it stops once the map is emptied below.
 		if (WORKER_INSTANCE != null && WORKER_INSTANCE.getState() == Thread.State.RUNNABLE) {
+			logger.debug("Interrupting FileSpyWorker");
 			WORKER_INSTANCE.interrupt();
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("FileSpyWorker not interrupted, state: ")
+					.append(WORKER_INSTANCE == null ? "not started" : WORKER_INSTANCE.getState().toString())
+					.append("; it stops once no directory is spied").toString());
 		}
 		
 		stopAllFileSpy();
